When the stand-in server's process dies during start-up, for example on a script error, the tests still wait through every health check. They then fail with a message that only points to a log file. Start-up should stop as soon as the server has exited, and later starts should try again. Every start-up failure should show the exit code, if there is one, and the end of the log.

After launching the process, `start()` polls `healthy()` up to 100 times and sleeps 100 ms after each miss. The loop never asks whether the process is still running. A server that dies at once therefore costs at least 10 seconds of sleeping, and the final error gives only the path of `server.log`. On a build machine that file may be awkward to reach, although the useful text is usually in its last lines.

The smallest remedy is to ask the `Process` itself, since `isAlive` and `exitValue()` already give what is needed. Shortening the loop would also cut the wait, but it would punish a server that is merely slow, so the 100 rounds and the 100 ms sleep stay. The order inside a round matters. If another JVM's server holds the port, our process probably exits while the other one answers, and the present loop accepts that as success. I therefore read `isAlive` first, then call `healthy()`, and fail only if the process had already exited and the health check still missed. Checking in the opposite order could fail in the gap between a missed health check and the exit of our process.

On an early exit I also set `process` back to null. `admin()` calls `start()` before each request, and the test application calls it too, so one broken server affects many tests. A leftover dead process would probably make later calls skip the launch and end in a refused connection; the guard at the top of `start()` has to be checked for that. With null, the shutdown hook's `process?.destroy()` simply does nothing. A server that is alive but unhealthy after all rounds keeps its `process`, because it may still come up and the hook must still stop it.

Suppose the script logs `Error: Cannot find module 'x'` and exits with code 1 within the first 100 ms. Today all 100 rounds run, and the message is "the stand-in server did not come up; see …/server.log". With the change, the first round probably still finds the process alive and sleeps. The second sees the exit, misses the health check and fails with "the stand-in server exited with code 1; see …/server.log:", followed by the logged line, indented. For a process that hangs without output, the wait and the old wording stay, and " (it is empty)" follows the path.

The log excerpt drops blank lines and keeps the last 20 others, which should be enough for an ordinary stack trace without flooding a test report. Both failures use the same helper, so they read alike. A test should pin down three cases: a script that exits with a known code fails well before 10 seconds and its message contains that code and its output; a second `start()` reports the same again; and an exited process with a healthy server on the port still counts as started.

@@ -29,11 +29,20 @@
             .redirectOutput(File(certs, "server.log"))
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
+        val log = File(certs, "server.log")
         repeat(100) {
+            // Asked before the health check: if another JVM's server holds the port, ours exits but that one answers.
+            val exited = process?.isAlive == false
             if (healthy()) return
+            if (exited) {
+                val code = process?.exitValue()
+                // The next start() is to try again, and to name the cause again if it fails.
+                process = null
+                error("the stand-in server exited with code $code; see $log${logTail(log)}")
+            }
             Thread.sleep(100)
         }
-        error("the stand-in server did not come up; see ${File(certs, "server.log")}")
+        error("the stand-in server did not come up; see $log${logTail(log)}")
     }
 
     /** Puts the server's store back to its seed, so that each test starts from the same data. */
@@ -54,6 +63,13 @@
         return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
+    /** The last lines of the server's log, worded to follow the log's path in the message of a failed start. */
+    private fun logTail(log: File): String {
+        val lines = log.readLines().filter { it.isNotBlank() }
+        if (lines.isEmpty()) return " (it is empty)"
+        return lines.takeLast(20).joinToString("\n", prefix = ":\n") { "    $it" }
+    }
+
     private fun healthy(): Boolean = try {
         (URL("https://api.example/__standin/health").openConnection() as HttpURLConnection).run {
             connectTimeout = 500
